Removing a collected item from this list can't be undone, and only one item can be removed at a time. The two removal paths also behave differently: removing by position redraws the whole list, while removing by id animates the single row. The list should support "remove, then undo" (for example behind an undo prompt) and removing several collected items in one call. Whatever was removed most recently, one item or many, should come back at its old place. Removal by position should animate the same way removal by id does.

The adapter holds the caller's own list of `CollectListBean` and offers two ways to shrink it. `removeItem(int pos)` calls `collects.remove(pos)` and then `notifyDataSetChanged()`, so the whole RecyclerView rebinds without any item animation. `removeById(String id)` scans for the first bean whose `getId()` equals the id, looks its index up again with `indexOf`, removes it and calls `notifyItemRemoved(index)`. In both cases the bean is dropped and nothing remembers it. A screen that wants to offer an undo after taking an item out of the collection has to keep its own copy of the bean and its position, then reinsert into the shared list behind the adapter's back. That is fragile, because the adapter is the one that knows when and where rows changed.

There is also no batch path. To remove a set of collected goods the caller has to call `removeById` once per id. That is a linear scan per id, plus one notification each. Worse, an undo would then have to track every one of those removals separately.

I want one small piece of state inside the adapter that records the most recent removal. It holds two parallel lists: the removed beans in the order they were removed, and the position each one had at the moment it was removed. Every removal path funnels through one private helper, `removeAt(int)`. The helper removes from `collects`, appends to both records and calls `notifyItemRemoved`. Because all paths share it, position removal now animates exactly like id removal, and the `notifyDataSetChanged()` call goes away. That is the only change a current caller of `removeItem` would notice besides the new return value. `removeItem` now returns the removed bean instead of `void`. Callers that ignore the result still compile.

Undo replays the record in reverse. Each position was taken against the list as it stood right then, so reinserting from the last removal back to the first rebuilds the original order exactly. Take a list A, B, C, D and a batch removal of B and D. Walking backwards removes D at 3, leaving A, B, C, and then B at 1, leaving A, C. The record holds (D,3),(B,1). Undo inserts B at 1, giving A, B, C, then D at 3, giving A, B, C, D. Today there is no way back from A, C at all. The batch walk goes from the end of the list towards the start so that removing a row never shifts the rows still to be checked. With a backward walk the plain index is always valid.

I considered storing only the single last bean and its index. That would serve `removeItem` and `removeById` but not the batch call, and the batch call is exactly where undo matters most. I also considered recording a snapshot copy of the whole list and restoring it with `notifyDataSetChanged()`. That would lose the per-row insert animation and would overwrite anything the caller changed in between. Parallel lists of bean and position are cheap and keep per-row notifications.

Each removal replaces the previous record, so undo only ever covers the latest action. This needs care in two edge cases. In `removeItem` I fetch the bean with `collects.get(pos)` before clearing the record. A bad position then still throws `IndexOutOfBoundsException` as it does now, but without throwing away the previous undo data first. In `removeById` an unknown id stays a no-op, as the current comment promises, and leaves the existing record untouched. For the batch call I clear the record only when the first match is found, so a batch that matches nothing also leaves the old record alone. The batch call returns how many rows it took out, so the caller can tell whether an undo prompt is worth showing.

`removeById` gets a small simplification as part of this. The lookup now returns the index directly instead of finding the bean and calling `indexOf` on it. With the current code, if `CollectListBean` happens to override `equals`, `indexOf` could in principle land on an earlier equal bean rather than the one whose id matched. Returning the loop index removes that second search. If `equals` is the identity default, which is probably the case for a bean like this, the result is the same.

Undo has to cope with the caller changing the list between removal and undo, since the list belongs to the caller. If the list has shrunk, a recorded position could exceed its size and `add(pos, bean)` would throw. I clamp each position with `Math.min(position, collects.size())`, so the bean lands at the end in the worst case instead of crashing. After replaying, the record is cleared. A second `undoRemove()` therefore puts nothing back and returns 0, which protects against double-tapping an undo button and inserting duplicates.

Each reinsertion calls `notifyItemInserted(pos)` with the clamped position. That matches the per-row `notifyItemRemoved` used on the way out, so the RecyclerView animates rows back in at their places.

The new imports are `java.util.ArrayList` for the two record lists and `java.util.Collection` for the batch parameter. The batch method takes a `Collection<String>` rather than a `List`, so a caller can pass a `HashSet` of selected ids and get constant-time `contains` during the scan.

The class comment says that `removeItem` and `removeById` change the caller's list in place before notifying. After this change that is incomplete, because the batch call also removes in place and undo inserts into the same list. I update it to say so. The javadoc on `removeItem` said it redraws the whole list. That becomes false and is rewritten to describe the animated removal, the returned bean and the undo record. The `removeById` comment gains a note that it feeds undo, and keeps the no-op wording for unknown ids.

Binding, `getItemCount` and `isEmpty` stay as they are; nothing in them depends on how rows were removed.

A test should pin several behaviours. After `removeItem(1)` on A, B, C, the method returns B, the list is A, C, and `undoRemove()` returns 1 and restores A, B, C. A batch over A, B, C, D with ids of B and D returns 2 and undoes to the original order. A second undo returns 0 and leaves the list unchanged. `removeById` with an unknown id, or a batch with no matches, keeps a pending undo intact. `removeItem(5)` on a three-element list throws and does not drop the earlier record. Undo after the caller cleared the list appends the beans without throwing.

@@ -16,13 +16,16 @@
 import com.example.my.myapplication.duamai.util.DensityUtils;
 import com.example.my.myapplication.duamai.util.ImageUrlUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Shows collected goods as cards with cover image, title, current and struck-through old price,
  * source icon and remaining stock. It extends RecyclerView.Adapter directly and binds
- * CollectViewHolder fields in onBindViewHolder. Its list is the caller's own list: removeItem and
- * removeById change it in place before notifying.
+ * CollectViewHolder fields in onBindViewHolder. Its list is the caller's own list: removeItem,
+ * removeById and removeByIds change it in place before notifying, and undoRemove inserts the most
+ * recently removed beans back into it.
  */
 public class CollectGoodsAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -32,6 +35,12 @@
      * Card image size: 90dp in pixels, used as Glide's target size for the cover.
      */
     private int itemWidth = DensityUtils.dp2px(90);
+    /**
+     * Beans taken out by the most recent removal, in the order they were removed, together with
+     * the position each one had at the moment it was removed. undoRemove replays them backwards.
+     */
+    private final List<CollectListBean> removedBeans = new ArrayList<>();
+    private final List<Integer> removedPositions = new ArrayList<>();
 
     public CollectGoodsAdapter(Context context, List<CollectListBean> collects) {
         this.context = context;
@@ -105,11 +114,15 @@
     }
 
     /**
-     * Redraws the whole list instead of animating one row.
-     */
-    public void removeItem(int pos) {
-        collects.remove(pos);
-        notifyDataSetChanged();
+     * Removes the row at pos with the item-removal animation and returns its bean. The row is
+     * remembered, replacing any earlier removal, so that undoRemove can bring it back.
+     */
+    public CollectListBean removeItem(int pos) {
+        // Fetching first lets a bad position throw before the previous undo record is dropped.
+        CollectListBean bean = collects.get(pos);
+        clearRemoved();
+        removeAt(pos);
+        return bean;
     }
 
     /**
@@ -120,21 +133,72 @@
     }
 
     /**
-     * Looks up the first bean whose id equals the given one and animates its removal; an unknown
-     * id is a no-op.
+     * Looks up the first bean whose id equals the given one and animates its removal, remembering
+     * it for undoRemove; an unknown id is a no-op and keeps the previous undo record.
      */
     public void removeById(String id) {
-        CollectListBean bean = null;
+        int index = indexOfId(id);
+        if (index >= 0) {
+            clearRemoved();
+            removeAt(index);
+        }
+    }
+
+    /**
+     * Removes every bean whose id is in ids, animating each row, and returns how many were
+     * removed. They are remembered together, so one undoRemove brings all of them back. When
+     * nothing matches, the previous undo record is kept.
+     */
+    public int removeByIds(Collection<String> ids) {
+        int count = 0;
+        // Walks backwards so that removing a row does not shift the rows still to be checked.
+        for (int i = collects.size() - 1; i >= 0; i--) {
+            if (ids.contains(collects.get(i).getId())) {
+                if (count == 0) {
+                    clearRemoved();
+                }
+                removeAt(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts back the beans taken out by the most recent removeItem, removeById or removeByIds at
+     * the positions they had, and returns how many came back. A second call puts back nothing.
+     */
+    public int undoRemove() {
+        int count = removedBeans.size();
+        // Reverse order rebuilds the list exactly, since each position was taken after the
+        // removals before it. If the list shrank meanwhile, a bean goes to the end instead.
+        for (int i = count - 1; i >= 0; i--) {
+            int pos = Math.min(removedPositions.get(i), collects.size());
+            collects.add(pos, removedBeans.get(i));
+            notifyItemInserted(pos);
+        }
+        clearRemoved();
+        return count;
+    }
+
+    private int indexOfId(String id) {
         for (int i = 0; i < collects.size(); i++) {
             if (collects.get(i).getId().equals(id)) {
-                bean = collects.get(i);
-                break;
+                return i;
             }
         }
-        if (bean != null) {
-            int index = collects.indexOf(bean);
-            collects.remove(bean);
-            notifyItemRemoved(index);
-        }
+        return -1;
+    }
+
+    private void removeAt(int pos) {
+        CollectListBean bean = collects.remove(pos);
+        removedBeans.add(bean);
+        removedPositions.add(pos);
+        notifyItemRemoved(pos);
+    }
+
+    private void clearRemoved() {
+        removedBeans.clear();
+        removedPositions.clear();
     }
 }
